Only the plain centre-crop image and the head image can be tied to a fragment's lifecycle today. Every other loading mode accepts only a Context: the placeholder variant, fit-to-view logos, full-size album images, local thumbnails and the GIF-or-static loader. A fragment screen that wants one of those modes has to pass its activity or another context. Its requests then follow the activity and keep running after the fragment stops or is destroyed. Every loading mode should also be usable with a fragment, with exactly the same look and caching as the Context version.

The class is a thin wrapper around Glide 3 chains, one public method per display style. Two of the styles already come in pairs: showImage(Context, String, ImageView) has a twin taking a support Fragment, and showHeadImage has one too. The header comment says the Fragment overloads tie a request to that fragment's lifecycle instead of a context's. That promise only covers two of the seven styles. The placeholder variant of showImage, showImageColor, showImageAlb, showLocalPathImage and glideShowImage all start with Glide.with(context) and offer nothing else.

Glide picks the lifecycle from whatever is handed to with(). An activity context binds the request to the activity. An application context binds it to the whole process. Only a Fragment makes Glide pause requests when the fragment stops and clear them when it is destroyed. So a fragment that needs a GIF-aware grid cell or a fitCenter logo has to pass something like its host activity. The load then keeps going and can still deliver into an ImageView that belongs to a fragment already torn down, for example during a page swap in a pager of fragments.

What I want is a Fragment overload for each of the five remaining styles, so every style has a pair. Each new method must build exactly the same chain as its Context counterpart, only starting from Glide.with(fragment).

There are two shapes already in the file for such pairs. showImage duplicates its one-line chain in both overloads. showHeadImage hands a DrawableTypeRequest<String> to the private head helper, so the options live in one place. I follow the same split. The placeholder showImage, showImageColor, showImageAlb and showLocalPathImage are single straight chains, so duplicating them is as readable as the existing showImage pair, and there is little to drift apart. glideShowImage is different: it branches on resourceType, and the two branches carry different options (asGif with a placeholder and no crop, against placeholder plus centerCrop). Copying that if/else into a second method is how the two would quietly diverge. So I move the branch into a private helper that takes the DrawableTypeRequest<String>, the resource type, the view and the placeholder, exactly like head does. asGif() is available on DrawableTypeRequest, so the GIF branch works unchanged on the passed-in request.

I considered a single private helper for everything that takes a RequestManager, since both Glide.with overloads return one. It would force every simple one-liner through an extra indirection and change the style of the methods that already exist. The DrawableTypeRequest helper is the pattern the file already established, so I stay with it for the one place that needs it.

The comments need a look. The header sentence about Fragment overloads stays true but should say that every loading method now has one, since that is now the rule a reader can rely on. The explanatory comments about SOURCE caching and override(size, size) stay next to the Context methods they describe. The GIF comment moves into the helper, because that is where the comparison now lives. The Chinese javadoc on glideShowImage stays on the Context method, and its meaning is unchanged.

Existing callers all pass a Context: adapters pass mContext, and activities pass this or mContext. A Fragment is not a Context, so adding overloads with a Fragment first parameter creates no ambiguity. Every current call still resolves to the same method. For glideShowImage it now reaches the same chain through the helper. The argument order of each new overload copies its Context twin, including glideShowImage's unusual order with imageView before placeholderRes, so switching a call from a context to a fragment is a one-word change.

To check behaviour, take glideShowImage with resourceType "GIF", a URL and R.drawable.holder_list, as a grid adapter would pass. Today the Context call runs Glide.with(context).load(url).asGif().placeholder(holder_list).into(view). After the change the Context call produces that identical chain via the helper. The Fragment call produces it from Glide.with(fragment), so the GIF stops animating when the fragment stops and is cleared on destroy. With resourceType "jpg", both overloads give placeholder(holder_list).centerCrop(). A null resourceType also takes the static branch, because the literal is on the left of equalsIgnoreCase and no exception is thrown. That holds before and after.

A second example: showLocalPathImage(fragment, path, view, 200) decodes at 200 by 200 and centre-crops, exactly like the Context version. showImageAlb(fragment, url, view) still uses DiskCacheStrategy.SOURCE with fitCenter. A cached original downloaded through one overload therefore serves the other too, because the cache key does not depend on the lifecycle owner.

There are edge cases around fragments themselves. Glide 3 throws if with(fragment) is called while the fragment is not attached to an activity, so the new overloads are only safe from the fragment's attached lifetime, normally in onCreateView or later. That is the same constraint the two existing Fragment overloads already have, so I document nothing new for it. No new import is needed, since Fragment, DrawableTypeRequest and DiskCacheStrategy are already imported.

A test should pin down that each Fragment overload configures the same options as its Context twin: placeholder resource, scale mode, disk cache strategy, override size, and GIF versus bitmap decoding. That is most easily checked with an instrumented test that loads into an ImageView hosted by a test fragment. It should also cover a mixed-case "Gif" still taking the animated branch through the helper. Finally, it should confirm that a Context call to glideShowImage still renders the placeholder and the final image as before.

@@ -1,8 +1,8 @@
 /*
  * Shared helper that wraps Glide 3 requests for the app's image views. Each method picks a scale
  * mode, placeholder, disk caching or GIF playback. Callers get the lazily created single instance
- * from getInstance. The Fragment overloads tie the request to that fragment's lifecycle instead of
- * a context's.
+ * from getInstance. Every loading method also has a Fragment overload with the same options; it
+ * ties the request to that fragment's lifecycle instead of a context's.
  */
 package com.zalritix.videoplus.client.utils;
 
@@ -44,6 +44,10 @@
         Glide.with(context).load(url).placeholder(placeholderRes).centerCrop().into(imageView);
     }
 
+    public void showImage(Fragment fragment, String url, int placeholderRes, ImageView imageView) {
+        Glide.with(fragment).load(url).placeholder(placeholderRes).centerCrop().into(imageView);
+    }
+
     /**
      * 头像：不做淡入动画（CircleImageView不支持），失败显示默认头像
      */
@@ -70,6 +74,10 @@
         Glide.with(context).load(url).fitCenter().into(imageView);
     }
 
+    public void showImageColor(Fragment fragment, String url, ImageView imageView) {
+        Glide.with(fragment).load(url).fitCenter().into(imageView);
+    }
+
     /**
      * 相册大图：原尺寸缓存，完整显示
      */
@@ -79,22 +87,41 @@
         Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(imageView);
     }
 
+    public void showImageAlb(Fragment fragment, String url, ImageView imageView) {
+        Glide.with(fragment).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(imageView);
+    }
+
     public void showLocalPathImage(Context context, String path, ImageView imageView, int size) {
         // override(size, size) decodes at size by size pixels, which keeps memory low for
         // thumbnails of local files.
         Glide.with(context).load(path).override(size, size).centerCrop().into(imageView);
     }
 
+    public void showLocalPathImage(Fragment fragment, String path, ImageView imageView, int size) {
+        Glide.with(fragment).load(path).override(size, size).centerCrop().into(imageView);
+    }
+
     /**
      * resourceType为"gif"时按动图加载，其余按静态图
      */
     public void glideShowImage(Context context, String resourceType, String url, ImageView imageView, int placeholderRes) {
+        byType(Glide.with(context).load(url), resourceType, imageView, placeholderRes);
+    }
+
+    public void glideShowImage(Fragment fragment, String resourceType, String url, ImageView imageView, int placeholderRes) {
+        byType(Glide.with(fragment).load(url), resourceType, imageView, placeholderRes);
+    }
+
+    /**
+     * Shared by both glideShowImage overloads so the GIF and static branches keep the same options.
+     */
+    private void byType(DrawableTypeRequest<String> request, String resourceType, ImageView imageView, int placeholderRes) {
         // The comparison ignores case, so GIF also plays as an animation; that branch applies no
         // crop.
         if ("gif".equalsIgnoreCase(resourceType)) {
-            Glide.with(context).load(url).asGif().placeholder(placeholderRes).into(imageView);
+            request.asGif().placeholder(placeholderRes).into(imageView);
         } else {
-            Glide.with(context).load(url).placeholder(placeholderRes).centerCrop().into(imageView);
+            request.placeholder(placeholderRes).centerCrop().into(imageView);
         }
     }
 }
